The cold start test says the applet reaches its first page only after the test publishes serviceReady, but nothing checks this. If the applet left the service loading step by itself, or sent the page route to a service that was not ready yet, the demo would still pass. We want the test suite to fail in those cases. While the event is withheld, the applet should stay in service loading with its loading page up and no route sent. Once the event arrives, the first page should open as it does today. The existing checks must all stay.

The header of the test file makes a claim about order: the move to PageState comes after the test itself publishes a serviceReady event. The test body follows that order, since it waits for ServiceLoadingState, publishes custom_event_serviceReady and then waits for PageState. However, it never looks at what happens when the event is absent, so the order is something the test performs and not something it proves.

The cause lies in how the waits work together. The wait for ServiceLoadingState ends as soon as that state is seen, and the publish follows after two printed steps. If the applet moved on by itself shortly afterwards, the wait for PageState would still be satisfied, because it only asks whether the state is PageState and not what brought it there. The same holds for the route. The header says the test checks that the service was told to route to pages/index, and a route sent too early could satisfy that as well.

Take an applet that wrongly enters PageState two looper turns after ServiceLoadingState. Under the present lines the "service loads" assertion passes, the event is published, the "first page" assertion passes and the loading layout is GONE, so the test is green. With the event withheld for twenty turns, the check on an early turn finds a state that is not ServiceLoadingState, and the test fails with the name of the state it found. For a correct applet all twenty turns see ServiceLoadingState and View.VISIBLE, and only then is the event published.

I want the withheld event in tests of their own and not inside the walkthrough. The walkthrough is the README's start command, and its printed steps should keep reading as one straight run. Two separate tests also tell the two failures apart: one covers the state and the loading page, the other covers the script sent to the service. In the walkthrough I only add two cheap checks: the loading page has a parent straight after launch, and its layout is still VISIBLE just before serviceReady is published.

To hold the applet still I need to let the looper run without waiting for any particular result. Waiting on Harness.idleUntil for PageState and expecting false would express that, but it would run into whatever time limit the harness has on every good run. A small idleFor helper avoids this. It passes idleUntil a condition that runs the given check, counts the turn and becomes true once the count reaches the requested number, so a good run ends after twenty polls. This relies on idleUntil evaluating its condition repeatedly and idling in between, which its name and use suggest but which should be confirmed in Harness. If the wait gives up before the count is reached, the surrounding assertTrue fails, so a shortened hold cannot pass unnoticed.

The check runs on every turn and not once at the end. This matters most for the route, because lastEvaluatedJavascript holds only the most recent script. If onAppRoute were sent early and another script followed, a single look after the hold would miss it. Looking on each turn narrows that gap, although two scripts evaluated within the same turn could still hide the first one.

One edge case is the service WebView before it has evaluated any script. lastEvaluatedJavascript is probably null at that point, and calling contains on it would throw instead of answering the question. The local lastScript function therefore applies orEmpty, so a null value becomes an empty string, contains("onAppRoute") is false and the hold continues. After the event, an empty string would make the final assertion fail, which is the right outcome. The test also assumes that the WebView already exists as the first child of appService in ServiceLoadingState. That is probably so, since the walkthrough publishes into the service bridge in the same state.

The parent check deserves its own reason. Finding at the end that the loading page has no parent means little if it never had one. A page whose parent is null throughout would satisfy assertNull without having been removed from anything. Asserting at launch and on every held turn that the parent is not null makes the later detachment a real change from one state to another.

Both new tests finish by publishing serviceReady and waiting for PageState. Without that ending, an applet that is stuck for good would look the same as one that waits correctly. The loading page test then expects the page to have lost its parent, and the route test expects both onAppRoute and the escaped pages\/index in the last script. The header comment also has to mention the two extra tests, because it describes only the single run. No existing assertion or printed step changes.

@@ -3,7 +3,8 @@
  * printing each step with a "[demo]" prefix. The state manager is followed from launch through
  * ServiceLoadingState to PageState. The move to PageState comes after the test itself publishes a
  * serviceReady event into the service bridge. The test then checks that the loading page has gone
- * and that the service was told to route to pages/index.
+ * and that the service was told to route to pages/index. Two more tests withhold serviceReady for a
+ * while and check that the applet waits for it: the loading page stays up and no route is sent.
  */
 package com.syvonix.lib.applet.main
 
@@ -17,6 +18,8 @@
 import com.syvonix.store.StoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,15 @@
 
     private fun step(text: String) = println("[demo] $text")
 
+    /** Idles for [turns] polls of the harness and runs [check] on each of them. */
+    private fun idleFor(turns: Int, check: () -> Unit) {
+        var turn = 0
+        assertTrue("idles for $turns turns", Harness.idleUntil {
+            check()
+            ++turn >= turns
+        })
+    }
+
     /** The README's start command runs this: the demo host starts the sample applet to its first page. */
     @Test
     fun theSampleAppletStartsToItsFirstPage() {
@@ -51,6 +63,7 @@
         val loading = container.getLoadingPage()!!.loadingLayout
         // The loading page shows straight after launch, before any state has moved.
         assertEquals(View.VISIBLE, loading.visibility)
+        assertNotNull("the loading page starts in the pages", container.getLoadingPage()!!.parent)
         step("applet activity up (${activity.stateManager.state.getName()}), loading page shown")
 
         assertTrue("service loads", Harness.idleUntil { activity.stateManager.state is ServiceLoadingState })
@@ -59,6 +72,7 @@
             container.getAppConfig().getMiniAppSourcePath(activity))
         step("service layer loading its service.html")
 
+        assertEquals("loading page up until serviceReady", View.VISIBLE, loading.visibility)
         // Nothing else in the test sends serviceReady; publishing it moves the state to PageState.
         Harness.serviceBridge(activity).publish("custom_event_serviceReady", "{}", "[]")
         assertTrue("first page", Harness.idleUntil { activity.stateManager.state is PageState })
@@ -77,4 +91,38 @@
         // Whitespace is collapsed and only the first 200 characters are printed.
         step("${page.path} holds: ${html.replace(Regex("\\s+"), " ").take(200)}")
     }
+
+    /** Without serviceReady the applet waits in ServiceLoadingState, behind its loading page. */
+    @Test
+    fun theLoadingPageStaysUntilTheServiceIsReady() {
+        val activity = Harness.launchDemo(app).get()
+        val container = activity.finAppletContainer
+        assertTrue("service loads", Harness.idleUntil { activity.stateManager.state is ServiceLoadingState })
+        idleFor(20) {
+            val state = activity.stateManager.state
+            assertTrue("left service loading for ${state.getName()}", state is ServiceLoadingState)
+            assertEquals(View.VISIBLE, container.getLoadingPage()!!.loadingLayout.visibility)
+            assertNotNull("the loading page is in the pages", container.getLoadingPage()!!.parent)
+        }
+
+        Harness.serviceBridge(activity).publish("custom_event_serviceReady", "{}", "[]")
+        assertTrue("first page", Harness.idleUntil { activity.stateManager.state is PageState })
+        assertNull("the loading page has left the pages", container.getLoadingPage()!!.parent)
+    }
+
+    /** A service that is not ready cannot handle a route, so none may be sent before serviceReady. */
+    @Test
+    fun theRouteIsSentOnlyOnceTheServiceIsReady() {
+        val activity = Harness.launchDemo(app).get()
+        assertTrue("service loads", Harness.idleUntil { activity.stateManager.state is ServiceLoadingState })
+        // Only the last script is kept, so it is looked at on every turn; none at all counts as empty.
+        fun lastScript(): String =
+            shadowOf(activity.finAppletContainer.appService!!.getChildAt(0) as WebView).lastEvaluatedJavascript.orEmpty()
+        idleFor(20) { assertFalse(lastScript(), lastScript().contains("onAppRoute")) }
+
+        Harness.serviceBridge(activity).publish("custom_event_serviceReady", "{}", "[]")
+        assertTrue("first page", Harness.idleUntil { activity.stateManager.state is PageState })
+        val route = lastScript()
+        assertTrue(route, route.contains("onAppRoute") && route.contains("pages\\/index"))
+    }
 }
